A scene row item can say whether its metadata should be shown, but it has no way to say whether the user has picked it. Any screen that highlights the chosen scene must track that separately, and the choice is not carried along when the item is written to a Parcel and rebuilt.

Let each item carry a selected state that can be given at creation, read, and changed later, and that survives parcelling together with the metadata choice. Items created the way they are today should start unselected, and the parcel layout should stay the same size.

AudioScenesAdapterItem holds two things: the wrapped AudioSourceFavoriteItem and the boolean mShouldShowMetadata. The two-argument constructor sets both, and writeToParcel puts the class name first, then the item's own fields, then one byte that is 1 or 0 for the metadata choice. Nothing in that state says whether the row is the one the user has chosen. As the class name says it is an adapter item, its display state is the natural home for that, and the metadata flag already sets the precedent.

The cost shows up when the item travels. A screen that wants to highlight a chosen scene probably keeps a position or an id beside its list, and has to save and restore that by its own means, because the parcelled item only brings back the metadata choice. If the list is reordered or refreshed in between, a remembered position can point at the wrong row. Carrying the state on the item removes that bookkeeping.

For storage I see two routes. One is to write a second byte after the first. The other is to use the byte that is already there as a small set of bits. I prefer the second. The byte currently uses only the values 0 and 1, so bit 0 can go on meaning "show metadata" and bit 1 can mean "selected". An unselected item then writes exactly the byte it writes now, and the record does not grow, so anything that follows it in the same Parcel sits where it did before.

The reading side has to change along with it, and this is the easy thing to get wrong. The constructor currently treats any nonzero byte as true. If I only changed the writer, an item with metadata off and selection on would write 2, and the old comparison would turn that into metadata on. So each flag must be read through its own mask, and the comment saying that any nonzero byte counts as true has to go, since it would then be false.

Two concrete items show the difference. With shouldShowMetadata true and no selection, the present code writes 1 and reads back true; the new code also writes 1, and reads back metadata true and selected false. With shouldShowMetadata false and the row selected, the present code has nowhere to put the selection, so it writes 0 and the choice is lost; the new code writes 2 and reads back metadata false and selected true. With both on, the byte is 3 and both masks match.

On the API side, the existing two-argument constructor keeps its signature and now delegates with false for the selection, so code that builds items today compiles unchanged and gets an unselected item. A three-argument constructor lets a screen build the row already selected when it knows the choice up front. I could have widened the existing constructor instead, but that would force every caller to pass a value that most of them probably do not care about.

Selection also differs from the metadata choice in that it changes while the list is on screen: the user taps another scene and the highlight moves. That is why I add a setter next to the getter, rather than making the caller build a fresh item and swap it into the list for each tap. The metadata flag keeps only its getter, because nothing here calls for changing it. The setter does nothing beyond storing the value; refreshing the row, and clearing the previously chosen one when only a single choice is allowed, stays with the adapter. The item knows nothing of its neighbours, so it cannot enforce a single selection itself.

In writeToParcel there is already a parameter called flags, which belongs to the Parcelable contract and is passed on to the wrapped item. I build the packed value in a separate local named itemFlags so the two cannot be confused. Masks held as named constants keep the writer and the reader tied to the same bits, and the cast to byte is safe because the highest value possible is 3.

One branch deserves a thought: when the class name cannot be resolved, the catch block logs a warning, leaves the item null, and reading carries on to the final byte. I leave that behaviour alone. The byte picked up there is probably not the one the writer stored, since the item's fields have not been consumed, so neither the metadata value nor the new selection should be trusted in that case. The comment there speaks of a single flag, so I bring its wording in line, and I do the same for the description at the top of the file, which says that one flag is carried.

A test should round-trip an item through a Parcel for all four combinations of metadata and selection, resetting the data position before reading, and check both getters each time. The case with metadata off and selection on matters most, because it is the one that fails if the reader still compares the whole byte with zero. It should also check that the two-argument constructor gives an unselected item, that a change made through the setter after construction is what gets parcelled, and that a value written after the item still reads back correctly, which pins the unchanged record size.

@@ -1,7 +1,8 @@
 /*
- * Wraps an audio source favorite item with a flag saying whether metadata should be shown, and
- * carries both across a Parcel. writeToParcel stores the wrapped item's class name, then the
- * item's own fields, then the flag as one byte. The Parcel constructor reads them back in that
+ * Wraps an audio source favorite item with two flags, one saying whether metadata should be shown
+ * and one saying whether the item is selected, and carries all of it across a Parcel.
+ * writeToParcel stores the wrapped item's class name, then the item's own fields, then both flags
+ * packed into one byte. The Parcel constructor reads them back in that
  * same order, picking the concrete item type from the class name on the older path.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
@@ -16,6 +17,10 @@
 import com.lorvirio.alarmmobile.model.audio.businessobject.AudioSourceItem;
 
 public class AudioScenesAdapterItem implements Parcelable {
+    // Bits of the single flags byte written at the end of the Parcel data.
+    private static final int FLAG_SHOW_METADATA = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+
     /**
      * Used by the Android framework to rebuild instances; it delegates to the protected Parcel
      * constructor.
@@ -33,10 +38,19 @@
     };
     private AudioSourceFavoriteItem mAudioSourceFavoriteItem;
     private boolean mShouldShowMetadata;
+    private boolean mIsSelected;
 
+    /**
+     * Creates an item that is not selected.
+     */
     public AudioScenesAdapterItem(AudioSourceFavoriteItem audioSourceFavoriteItem, boolean shouldShowMetadata) {
+        this(audioSourceFavoriteItem, shouldShowMetadata, false);
+    }
+
+    public AudioScenesAdapterItem(AudioSourceFavoriteItem audioSourceFavoriteItem, boolean shouldShowMetadata, boolean isSelected) {
         mAudioSourceFavoriteItem = audioSourceFavoriteItem;
         mShouldShowMetadata = shouldShowMetadata;
+        mIsSelected = isSelected;
     }
 
     public AudioSourceFavoriteItem getSourceFavoriteItem() {
@@ -45,6 +59,18 @@
 
     public boolean shouldShowMetadata() {
         return mShouldShowMetadata;
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Marks this item as selected or not. Only this item changes; refreshing the row and clearing
+     * any other selected item is up to the caller.
+     */
+    public void setSelected(boolean isSelected) {
+        mIsSelected = isSelected;
     }
 
     @Override
@@ -58,7 +84,15 @@
         // reading the item's fields.
         dest.writeString(mAudioSourceFavoriteItem.getClass().getName());
         mAudioSourceFavoriteItem.writeToParcel(dest, flags);
-        dest.writeByte((byte) (mShouldShowMetadata ? 1 : 0));
+        // Both flags share one byte, so an unselected item is written as a plain 0 or 1.
+        int itemFlags = 0;
+        if (mShouldShowMetadata) {
+            itemFlags |= FLAG_SHOW_METADATA;
+        }
+        if (mIsSelected) {
+            itemFlags |= FLAG_SELECTED;
+        }
+        dest.writeByte((byte) itemFlags);
     }
 
     protected AudioScenesAdapterItem(Parcel in) {
@@ -85,12 +119,14 @@
                     mAudioSourceFavoriteItem = in.readParcelable(loader);
                 }
             } catch (ClassNotFoundException e) {
-                // The item stays null and reading goes on to the flag.
+                // The item stays null and reading goes on to the flags.
                 BaseLogger.w("Could not find a suitable class to read the parcel for mAudioSourceFavoriteItem.");
             }
         }
 
-        // Read last to match the write order; any nonzero byte counts as true.
-        mShouldShowMetadata = in.readByte() != 0;
+        // Read last to match the write order; each flag is taken from its own bit.
+        int itemFlags = in.readByte();
+        mShouldShowMetadata = (itemFlags & FLAG_SHOW_METADATA) != 0;
+        mIsSelected = (itemFlags & FLAG_SELECTED) != 0;
     }
 }
